A line of flags can end up in an impossible state today. A tension level read from saved data is used as it is, so a level outside the six named ones makes the tension name lookup fail when a player adjusts the flags. Anchor offsets are meant to lie inside their block, but nothing enforces that. After loading, the entity keeps whatever position was saved instead of standing at the middle of its anchors. The flags should always hold valid anchors and tension, whether the values come from code or from a save, and callers should be able to set a tension level directly.

The entity stores two anchors, each a block position plus an offset inside that block, and a tension level that indexes TENSION_NAMES. The class doc says each offset is in 0..1 on every axis, and getTensionName simply returns TENSION_NAMES[tensionLevel]. Neither of these assumptions is checked anywhere. setEndpoints stores whatever offsets it is given, and method_5749 assigns tensionLevel straight from nbt.method_10550(NBT_TENSION).

The tension level is the sharper problem. cycleTensionLevel only produces values from 0 to 5, so a level created in play is always valid. A saved level is a different matter. If the stored int is 9, perhaps from hand-edited data or from a build that had more levels, loading succeeds quietly. A call to getTensionName at that level then throws ArrayIndexOutOfBoundsException for index 9 against length 6. Cycling does not repair it cleanly either: (9 + 1) % 6 gives 4, so the flags jump to "Tight" from a level that had no name. A negative stored value is no better: cycleTensionLevel on -1 gives 0 % 6 = 0, but on -2 it gives -1 % 6 = -1, and getTensionName on -1 throws. The item uses getTensionName right after cycling, and the renderer switches on getTensionLevel, so out-of-range levels reach real code paths.

The offsets have the same gap. The doc promises 0..1 because the item builds each offset from the clicked point inside a block. Nothing stops an offset of, say, (0.5, 1.25, 0.5) from being stored. With start (0,64,0), getStartWorldPoint today returns (0.5, 65.25, 0.5), which is outside the anchor block, so the line hangs from empty air above it. A NaN axis is worse still. It turns the world point and the midpoint into NaN, and method_5814 then moves the entity to a NaN position.

The third gap is stated plainly by the comment in method_5749: the position is not recomputed from the anchors on load. setEndpoints is the only place that places the entity at the midpoint. A loaded entity therefore stands wherever its saved position says, even if the anchor fields say something else. Offsets are also narrowed to float on save, so the anchors after a reload are not bit-for-bit the ones that produced the saved midpoint.

I want one set of invariants that holds no matter where the values come from. Offsets are clamped into 0..1 on each axis, with a non-finite axis falling back to the block centre. The tension level is clamped into the range TENSION_NAMES covers. The entity stands at the midpoint of the anchors it actually holds. The natural place for the offset rule is setEndpoints itself, since the world-aware constructor already goes through it. I will route loading through it too. method_5749 will read the four anchor values into locals and call setEndpoints, so loaded offsets are clamped exactly like new ones and the midpoint is recomputed by the same code. Calling method_5814 from the custom-data reader should be safe, because the entity's own position has probably already been read by the time the custom data is read, so this simply overrides it.

For the tension level, I add a public setter that clamps, and method_5749 calls it instead of assigning the field. Users of the entity, and the item in particular, get a direct way to set a level without cycling through the others. The setter's name is the one thing a caller has to know. The existing getters and cycleTensionLevel keep their behaviour for every level they can reach today.

I considered wrapping out-of-range levels with floorMod instead of clamping, since cycleTensionLevel already wraps. Wrapping makes sense for stepping but not for repairing data. A saved 7 would become 1, "Slack", which has nothing to do with what was stored. Clamping maps anything too high to the tightest level and anything negative to the slackest, and that is the closest meaning. I also considered throwing on bad values, but an exception inside NBT loading would probably cost the whole entity or worse. Quietly bringing the value back into range keeps the flags in the world.

I also decided not to touch the stored format. Keeping doubles for the offsets would remove the float rounding, but saved worlds already hold float keys under StartOx and the others, and method_5749 has to keep reading them. method_5652 stays exactly as it is apart from its comment. That comment will now say that the reload recomputes the midpoint from the rounded anchors, so the float narrowing shifts the entity by at most that rounding and leaves no mismatch between position and anchors.

For the offset clamp, I write two small private static helpers: one per axis and one per vector. The per-axis helper returns the fallback for NaN or infinity and otherwise uses Math.max(0.0, Math.min(1.0, value)). The vector helper returns the original class_243 when no axis changed, so a valid offset passed in by a caller is stored as the same object it is today. An offset of exactly 1.0, such as a click on the top face of a block, is inside the closed range and stays 1.0. The test anchor whose world point is (3004.5, 64.999, 0.5) implies a y offset of 0.999, which is untouched. A value of -0.0 compares equal to 0.0, so it also comes back unchanged, and that is harmless.

I put the bounds in named constants: the lowest and highest tension level, plus the fallback offset of 0.5. The highest level is derived from TENSION_NAMES.length - 1, so adding a name later moves the clamp with it. cycleTensionLevel still uses TENSION_NAMES.length directly, and its comment about level 5 going to 0 stays true.

Here are two worked inputs. A save holding Tension = 9 today loads as 9, and getTensionName throws. With the new lines it loads as 5, getTensionName returns "Very Tight", and one cycle takes it to 0, "Very Slack". A save with start (0,64,0), start offset (0.5, 1.25, 0.5), end (4,64,0) and end offset (0.5, 1, 0.5) today keeps the start world point at (0.5, 65.25, 0.5). The entity stays at its saved position. With the new lines the start offset becomes (0.5, 1, 0.5), both world points sit at y 65, and the entity is moved to (2.5, 65, 0.5), the same midpoint the existing setEndpoints comment works out.

Callers see a few differences. setEndpoints with an out-of-block or non-finite offset now stores a clamped one, and the doc on setEndpoints must say so. Loading can move the entity to the anchor midpoint. The comment in method_5749 saying the position is not recomputed becomes false, so I replace it. The file header comment says nothing about clamping or recomputing on load, so I extend it with the new guarantees and the recompute on load. The tensionLevel field gets a short comment stating its range, so nobody assigns it directly later and bypasses the clamp.

Tests should pin down several things. Loading NBT with a tension above the last level and with a negative tension gives the highest and lowest levels, and getTensionName does not throw. setTensionLevel clamps in both directions. setEndpoints with an offset axis above 1, below 0 and NaN gives 1, 0 and 0.5 on that axis. A valid offset keeps its world point exactly. After a write and read round trip, the entity stands at the midpoint of getStartWorldPoint and getEndWorldPoint. The existing assertions on getStart, getEnd, the end world point and the tension levels after cycling should all still pass, since none of them involve values the clamps change.

@@ -3,8 +3,10 @@
  * world-aware constructor builds through ModEntities.HANGING_FLAGS_ENTITY and then calls
  * setEndpoints, so a new entity already stands at the midpoint of its anchors. The tension level
  * is an index into TENSION_NAMES. cycleTensionLevel steps it forward and getTensionName turns it
- * into a display name. method_5652 writes each field under the same key that method_5749 reads it
- * back from.
+ * into a display name. Every anchor offset is kept inside its block and the tension level always
+ * indexes TENSION_NAMES, whether the values come from setEndpoints, setTensionLevel or saved NBT.
+ * method_5652 writes each field under the same key that method_5749 reads it back from, and
+ * method_5749 moves the entity back to the midpoint of the loaded anchors.
  */
 package net.cyvitor.believemod.entity;
 
@@ -41,6 +43,18 @@
     private static final String[] TENSION_NAMES = {"Very Slack", "Slack", "Loose", "Taut", "Tight", "Very Tight"};
 
     /**
+     * The lowest and highest tension levels; every stored level lies between them.
+     */
+    private static final int MIN_TENSION_LEVEL = 0;
+    private static final int MAX_TENSION_LEVEL = TENSION_NAMES.length - 1;
+
+    /**
+     * The offset used on an axis whose value is not a finite number, which puts the anchor at the
+     * middle of its block on that axis.
+     */
+    private static final double FALLBACK_OFFSET = 0.5;
+
+    /**
      * Both anchors start at the origin block with a zero offset until setEndpoints or method_5749
      * replaces them.
      */
@@ -48,6 +62,10 @@
     private class_243 startOffset = class_243.field_1353;
     private class_2338 end = class_2338.field_10980;
     private class_243 endOffset = class_243.field_1353;
+    /**
+     * Always between MIN_TENSION_LEVEL and MAX_TENSION_LEVEL; set it through setTensionLevel or
+     * cycleTensionLevel so that getTensionName never indexes past TENSION_NAMES.
+     */
     private int tensionLevel;
 
     public HangingFlagsEntity(class_1299<? extends class_1297> entityType, class_1937 world) {
@@ -60,13 +78,15 @@
     }
 
     /**
-     * Sets the two anchors and moves the entity halfway between the two anchor points.
+     * Sets the two anchors and moves the entity halfway between the two anchor points. Each offset
+     * is clamped into 0..1 on every axis, and an axis that is not a finite number falls back to the
+     * middle of the block, so an anchor never leaves its block.
      */
     public void setEndpoints(class_2338 start, class_243 startOffset, class_2338 end, class_243 endOffset) {
         this.start = start;
-        this.startOffset = startOffset;
+        this.startOffset = clampOffset(startOffset);
         this.end = end;
-        this.endOffset = endOffset;
+        this.endOffset = clampOffset(endOffset);
         // This must run after the four fields are set, because both world points read them. For
         // example, start (0,64,0) with offset (0.5,1,0.5) and end (4,64,0) with the same offset
         // give (0.5,65,0.5) and (4.5,65,0.5), so the middle is (2.5,65,0.5).
@@ -92,8 +112,41 @@
         return class_243.method_24954(end).method_1019(endOffset);
     }
 
+    /**
+     * Returns the offset with each axis clamped into 0..1. An axis that is NaN or infinite becomes
+     * FALLBACK_OFFSET. An offset that is already inside its block comes back unchanged.
+     */
+    private static class_243 clampOffset(class_243 offset) {
+        double x = clampOffsetAxis(offset.field_1352);
+        double y = clampOffsetAxis(offset.field_1351);
+        double z = clampOffsetAxis(offset.field_1350);
+        if (x == offset.field_1352 && y == offset.field_1351 && z == offset.field_1350) {
+            return offset;
+        }
+        return new class_243(x, y, z);
+    }
+
+    private static double clampOffsetAxis(double value) {
+        if (!Double.isFinite(value)) {
+            return FALLBACK_OFFSET;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public int getTensionLevel() {
         return tensionLevel;
+    }
+
+    /**
+     * Sets the tension level, clamped to the range TENSION_NAMES covers: a negative level becomes
+     * the slackest and a level past the end becomes the tightest.
+     */
+    public void setTensionLevel(int level) {
+        tensionLevel = clampTensionLevel(level);
+    }
+
+    private static int clampTensionLevel(int level) {
+        return Math.max(MIN_TENSION_LEVEL, Math.min(MAX_TENSION_LEVEL, level));
     }
 
     /**
@@ -113,18 +166,24 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // The entity's position is not recomputed from the anchors here.
-        start = class_2338.method_10092(nbt.method_10537(NBT_START_POS));
-        startOffset = new class_243(nbt.method_10583(NBT_START_OFFSET_X), nbt.method_10583(NBT_START_OFFSET_Y), nbt.method_10583(NBT_START_OFFSET_Z));
-        end = class_2338.method_10092(nbt.method_10537(NBT_END_POS));
-        endOffset = new class_243(nbt.method_10583(NBT_END_OFFSET_X), nbt.method_10583(NBT_END_OFFSET_Y), nbt.method_10583(NBT_END_OFFSET_Z));
-        tensionLevel = nbt.method_10550(NBT_TENSION);
+        // The anchors go through setEndpoints, so offsets from hand-edited or older saves are
+        // clamped the same way as new ones, and the entity is moved back to the midpoint of the
+        // loaded anchors rather than keeping its saved position.
+        class_2338 loadedStart = class_2338.method_10092(nbt.method_10537(NBT_START_POS));
+        class_243 loadedStartOffset = new class_243(nbt.method_10583(NBT_START_OFFSET_X), nbt.method_10583(NBT_START_OFFSET_Y), nbt.method_10583(NBT_START_OFFSET_Z));
+        class_2338 loadedEnd = class_2338.method_10092(nbt.method_10537(NBT_END_POS));
+        class_243 loadedEndOffset = new class_243(nbt.method_10583(NBT_END_OFFSET_X), nbt.method_10583(NBT_END_OFFSET_Y), nbt.method_10583(NBT_END_OFFSET_Z));
+        setEndpoints(loadedStart, loadedStartOffset, loadedEnd, loadedEndOffset);
+        // A saved level outside TENSION_NAMES would make getTensionName fail, so it is clamped
+        // as well.
+        setTensionLevel(nbt.method_10550(NBT_TENSION));
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         // Each block position is packed into one long. The offsets are narrowed to float, so after
-        // a reload an anchor can move by float rounding.
+        // a reload an anchor can move by float rounding; method_5749 then recomputes the midpoint
+        // from those rounded anchors, so the entity's position still matches them.
         nbt.method_10544(NBT_START_POS, start.method_10063());
         nbt.method_10548(NBT_START_OFFSET_X, (float) startOffset.field_1352);
         nbt.method_10548(NBT_START_OFFSET_Y, (float) startOffset.field_1351);
